Any Bluetooth device whose name contains the head unit pattern is treated as a head unit. A phone or test device that happens to carry the same text in its name is therefore accepted too. Integrators need an optional way to say which names must never count as a head unit, so that such devices can be kept out. Without that setting, results must stay as they are.

matchNameWithRegex compiles headUnitNameRegex and returns regex.containsMatchIn(deviceName). This is a search anywhere in the name, so the pattern only has to occur somewhere. That tolerance is useful, because a head unit can carry extra text around the expected part of its name. The cost is that any other device with the same text in its name passes as well, and the constructor offers only headUnitNameRegex to influence the decision.

An integrator can already try to express an exclusion inside headUnitNameRegex with a negative lookahead, but this is easy to get wrong when the search is unanchored. The pattern HeadUnit(?!.*Phone) rejects "HeadUnit Phone" and still accepts "Phone HeadUnit", because the lookahead only inspects the text after the match. Switching to a match of the whole name is no better, since it would reject names that are accepted today. I prefer a second, optional pattern, excludedNameRegex, that is searched for in the same way and overrules a positive match. It is a var like headUnitNameRegex, so it can also be changed after construction, and it is read again on every check.

Take headUnitNameRegex set to "HeadUnit" and the name "HeadUnit Phone". The present code finds the pattern and returns true, and there is no separate setting to prevent that. With excludedNameRegex set to "Phone", the first search still succeeds, isExcludedName returns true, and the result becomes false. The name "HeadUnit 2" gives true today and still gives true with that exclusion, because "Phone" does not occur in it.

The default is null, which excludes nothing, so the callers that construct DeviceEvaluatorImpl() without arguments keep their results. An empty pattern needs a decision of its own: an empty regex is found in every string, so a blank setting would silently reject every head unit. I treat empty like null and say so in the KDoc. An invalid exclusion pattern throws when it is compiled, as an invalid headUnitNameRegex does, but only once a name has matched headUnitNameRegex, because the && skips the exclusion otherwise. The constructor also gets @JvmOverloads, so that Java code passing only the name pattern still finds a constructor with that signature. The KDoc of matchNameWithRegex has to change too, since a match alone no longer guarantees true.

A test should pin down that "HeadUnit Phone" is accepted with a null or empty exclusion and rejected with "Phone", and that "Phone HeadUnit" is rejected as well, so that the position of the excluded text does not matter. It should also set excludedNameRegex on an existing instance and expect the next check to respect it. The isGen20xHeadUnit overloads probably all go through matchNameWithRegex, and one case for each of them would confirm that the exclusion applies everywhere.

@@ -11,8 +11,14 @@
  * The class checking if device is MBUX 20x head unit device.
  *
  * @param headUnitNameRegex Regex pattern used to recognise head unit device.
+ * @param excludedNameRegex Regex pattern for names which are never a head unit, even if they match
+ * [headUnitNameRegex]. It may occur anywhere in the name. `null` or an empty pattern excludes
+ * nothing.
  */
-class DeviceEvaluatorImpl(override var headUnitNameRegex: String = "MBUX") : DeviceEvaluator {
+class DeviceEvaluatorImpl @JvmOverloads constructor(
+    override var headUnitNameRegex: String = "MBUX",
+    var excludedNameRegex: String? = null
+) : DeviceEvaluator {
 
     /**
      * Check if device is a MBUX 20x head unit by:
@@ -32,17 +38,32 @@
     }
 
     /**
-     * Matches the name of a device with the regex to identify it.
+     * Matches the name of a device with the regex to identify it, unless the name is excluded.
      *
      * @param deviceName Name of the bluetooth device.
-     * @return true if matches.
+     * @return true if the name matches and is not excluded.
      */
     private fun matchNameWithRegex(deviceName: String): Boolean {
         // The pattern is compiled on every call, so a new headUnitNameRegex applies to the next
         // check. An invalid pattern throws here.
         val regex = Regex(headUnitNameRegex)
         // This is a substring match, so "MBUX" also matches "My MBUX 2".
-        return regex.containsMatchIn(deviceName)
+        return regex.containsMatchIn(deviceName) && !isExcludedName(deviceName)
+    }
+
+    /**
+     * Checks the name of a device against [excludedNameRegex].
+     *
+     * @param deviceName Name of the bluetooth device.
+     * @return true if the name must not be treated as a head unit.
+     */
+    private fun isExcludedName(deviceName: String): Boolean {
+        val pattern = excludedNameRegex
+        // An empty regex is found in every name and would exclude all devices.
+        if (pattern.isNullOrEmpty()) {
+            return false
+        }
+        return Regex(pattern).containsMatchIn(deviceName)
     }
 
     /**
